In a chat row with a non-image attachment, only the attachment's name responds to a tap. The icon and the bubble look like parts of the same item, yet tapping them does nothing, so a short file name leaves a very small area to hit. Tapping the name, the icon or the bubble should open the attachment. While the attachment is downloading, none of them should react. Quick taps across them should go through the same throttling as taps on the name. For keyboard and screen reader users, the name should remain the only target for opening it.

In `bind`, the only view that receives a click listener is `binding.bubbleContent.attachmentName`. The icon is a separate view, `attachmentIcon`, and the bubble is another, `bubbleView`, and `bind` gives neither of them a listener. A user who aims at the icon, or at the space around a short name, therefore gets no response from this holder.

The size of the working area depends on the text of the name. With an event named "a.txt" and any status other than `Downloading`, the name is enabled and a tap on it calls `onOpenAttachment` through the throttler. A tap on the icon of the same row reaches no listener set here. Under the new lines, the tap on the icon runs the same listener and opens the same event, and so does a tap on the bubble.

I want the icon and the bubble to be additional touch targets, with the name staying as it is. I keep these two views in one list, `extraTouchTargets`, because three pieces of code need them: the one-time setup, the listener binding and the enabled state. If each piece named the views itself, a later change could easily update one and miss another, for example leaving the icon clickable during a download.

One alternative is to move the listener from the name to `bubbleView` and make the name non-clickable. That only works if the name sits inside the bubble, which is probably the case but depends on the layout. It would also take away any pressed appearance the name has today. A `TouchDelegate` is another option, but it needs the bounds of laid-out views and has to be recomputed whenever the row's size changes. Plain listeners on the views need neither assumption nor measurement.

All three views share a single `View.OnClickListener` created per bind, and it goes through the holder's one `throttler`. This matters because three targets now lie close together. If each had its own throttle, a quick tap on the icon followed by one on the name could open the attachment twice. With the shared instance, `runThrottled` treats them as it treats two quick taps on the name today.

Recycling is the next concern. The existing comment in `bind` says that the listener is replaced on every bind so that a recycled holder opens only the event it shows. The same must hold for the icon and the bubble, so their listeners are also set on every bind. If a holder first shows "a.txt" and is then bound to "b.pdf", all three views open "b.pdf".

The download state needs the same care. At present `showDownloading` sets `attachmentName.isEnabled` to false, conceals the icon and shows the loader. If I only added listeners, a tap on the bubble during a download would open an attachment that is not ready, although the name correctly refuses. So both status functions now go through `setOpeningEnabled`, which applies one value to the name and to the extra targets.

For an event with status `Downloading`, the present lines give a disabled name and leave the enabled state of the bubble and the icon alone. The new lines disable all three, so a tap on any of them does nothing. When the row is bound again with another status, `showLoadedAttachment` enables all three and shows the icon in place of the loader. Since `bind` always calls `updateStatus`, a recycled holder cannot keep a disabled bubble from an earlier event.

Making more views clickable has a side effect on keyboard and screen reader use. On recent Android versions a clickable view becomes focusable by default, so each row would gain two more tab stops that all do the same thing. A screen reader could likewise stop on the bubble and the icon as well as on the name. I therefore set `isFocusable` to false and `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the extra targets.

That accessibility value applies only to the view itself and does not hide its descendants, so the name stays reachable even if it is a child of the bubble. The variant that hides descendants would be wrong here for that reason. If the icon carries a content description in the layout, it is no longer read out separately, which I accept because the name already identifies the attachment. These two properties never depend on the event, so an `init` block placed after `binding` is enough.

Nothing changes for the code that creates or binds the holder. The constructor keeps its parameters, and `ChatAdapter` still calls `holder.bind(item)` with the same kind of item. One thing remains to be checked: a clickable bubble consumes touches even when it is disabled, so a click or long-press handler on the whole row would no longer receive touches that land on the bubble. There is probably no such handler for this row type.

A test should bind an event with a status other than `Downloading`, click the name, the icon and the bubble in separate cases, and expect the callback to receive that event each time. It should then bind a `Downloading` event and check that all three views are disabled, followed by a rebind with another status that enables them again. A further case should rebind the holder to a second event and confirm that the icon and the bubble open the second one. It is also worth asserting that the bubble and the icon are not focusable after binding, because setting a click listener is what would otherwise make them so.

@@ -1,8 +1,11 @@
 /*
- * Binds a chat row that shows a non-image attachment as a tappable name. The row toggles between a
- * disabled name with a loader while the status is Downloading, and an enabled name with its icon
- * for any other status. Taps reach the open-attachment callback only through the Throttle's
- * runThrottled. Neighbouring messages decide the layout: one lambda conceals the avatar and picks
+ * Binds a chat row that shows a non-image attachment as a name with an icon in a bubble. Tapping
+ * any of the three opens the attachment. The row toggles between a disabled state with a loader
+ * while the status is Downloading, and an enabled state with the icon for any other status. Taps
+ * reach the open-attachment callback only through the runThrottled of one Throttle, which the name,
+ * the icon and the bubble share.
+ *
+ * Neighbouring messages decide the layout: one lambda conceals the avatar and picks
  * a middle or normal bubble, and the other sets the initial bubble and shows the author's avatar
  * or initials.
  */
@@ -28,13 +31,42 @@
 
     private val binding: ChatItemBinding = ChatItemBinding.bind(view)
 
+    /**
+     * Views that open the attachment in addition to its name. They only widen the touch area.
+     */
+    private val extraTouchTargets: List<View> = listOf(
+        binding.bubbleView,
+        binding.bubbleContent.attachmentIcon
+    )
+
+    init {
+        // The name stays the single target for keyboards and screen readers. Without this, every
+        // clickable view would become a separate stop for the same action.
+        extraTouchTargets.forEach { target ->
+            target.isFocusable = false
+            target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(event: ChatMediaUi) {
         binding.bubbleContent.attachmentName.text = event.name
+        bindOpenActions(event)
+        updateStatus(event.attachmentStatus)
+        bindContainerActions(event)
+    }
+
+    /**
+     * The name and the extra touch targets share one listener, and so one throttler: quick taps
+     * across them are throttled like quick taps on the name alone.
+     */
+    private fun bindOpenActions(event: ChatMediaUi) {
         // The listener is replaced on every bind, so a recycled holder opens only the event it
         // currently shows.
-        binding.bubbleContent.attachmentName.setOnClickListener { throttler.runThrottled { onOpenAttachment.invoke(event) } }
-        updateStatus(event.attachmentStatus)
-        bindContainerActions(event)
+        val openListener = View.OnClickListener {
+            throttler.runThrottled { onOpenAttachment.invoke(event) }
+        }
+        binding.bubbleContent.attachmentName.setOnClickListener(openListener)
+        extraTouchTargets.forEach { target -> target.setOnClickListener(openListener) }
     }
 
     private fun bindContainerActions(event: ChatMediaUi) {
@@ -64,7 +96,8 @@
     }
 
     /**
-     * Any status other than Downloading is drawn as a loaded, clickable attachment.
+     * Any status other than Downloading is drawn as a loaded, clickable attachment. While
+     * Downloading, neither the name nor the extra touch targets react to taps.
      */
     private fun updateStatus(status: ChatAttachmentStatus) = when (status) {
         ChatAttachmentStatus.Downloading -> {
@@ -76,16 +109,25 @@
     }
 
     private fun showDownloading() {
-        binding.bubbleContent.attachmentName.isEnabled = false
+        setOpeningEnabled(false)
         // The icon is concealed rather than hidden while the loader takes its place.
         binding.bubbleContent.attachmentIcon.conceal()
         binding.bubbleContent.downloadingLoader.show()
     }
 
     private fun showLoadedAttachment() {
-        binding.bubbleContent.attachmentName.isEnabled = true
+        setOpeningEnabled(true)
         binding.bubbleContent.attachmentIcon.show()
         binding.bubbleContent.downloadingLoader.hide()
+    }
+
+    /**
+     * Runs for every status, because a recycled view may still carry the enabled state of the
+     * event it showed before.
+     */
+    private fun setOpeningEnabled(enabled: Boolean) {
+        binding.bubbleContent.attachmentName.isEnabled = enabled
+        extraTouchTargets.forEach { target -> target.isEnabled = enabled }
     }
 
     /**
